Tapping a place on the destination pages feels sluggish. Before the point-picking or route page appears, the place is written into the history on the calling thread, which is normally the main thread. A keyword search also waits for its history write before the search starts. None of these screen changes need the write to be finished.

The history should be saved without holding up the tap or the search. A history list read afterwards, from any destination page, must still include the place just saved. A failed history write should be logged and should not break the navigation.

Right now every hand-off in this model writes to the history database synchronously. In displayPoi, UserHistoryDao.get().add(context, address) runs after the null check on the driver data and before the ClickSelectDriverData is built and replaceDriver is called. navigationPoi does the same before it builds the RouteSelectDriverData and switches to page 5. searchPoiByKeyWord writes the keyword before it even calls BaseSearchModel.getInputTips. The callers invoke these from tap and voice handlers, so the write is probably on the main thread. That makes the most frequent action in these pages wait on a disk write. A keyword search pays for it twice: once for the keyword and once for the first place, which displayPoi saves when the result arrives.

Reads from the same table already avoid this. getAllHistory wraps queryAll in Observable.fromCallable on Schedulers.io() and observes on the main thread. The writes are the half that was never moved off the main thread.

Moving each write to Schedulers.io() would be the obvious copy of that pattern, but it brings in an ordering problem. The io pool runs tasks in parallel, so a getAllHistory issued right after a tap could run before the write that the tap queued. The list would then lack the place the user just picked. Instead I want a single dedicated thread for the history. Writes go there as a Completable, and getAllHistory subscribes on the same thread, so a read always queues behind every write submitted before it. Two successive writes also land in the order they were made, so the most recent place is stored last, as it is today.

The scheduler has to be static. DestinationSearchDriver, NeutralDestinationDriver and PoiListDriver each create their own CommonDestinationDriverModel. A write made from one page must be ordered against a read made from another, so a per-instance thread would not be enough. I build it with Schedulers.from over Executors.newSingleThreadExecutor() rather than using Schedulers.single(). The shared single scheduler belongs to the whole app, and unrelated work queued there would delay the history, or be delayed by it.

Each of the three write sites calls one private helper. The helper wraps UserHistoryDao.get().add in Completable.fromAction, subscribes on the history scheduler, and sends any error to L.e(TAG, e), the same handler searchPoiByKeyWord already uses. The write sites stay where they are, so nothing else about the flow changes. displayPoi still skips the history when the driver data is null. navigationPoi still skips it when there is no fix, no end point or no data. The keyword is still saved before the search is issued, and the first place is still saved by displayPoi.

There is one difference a caller can notice. Before, an exception thrown by add propagated out of displayPoi or navigationPoi and stopped the page switch. In searchPoiByKeyWord it propagated out of the method before the search. Now a failing write is only logged, and the page switch or search goes ahead. That matches the task: the history is a convenience and should not block navigation. A second difference is that the write is no longer finished when the method returns. Any code that reads the history directly through the DAO right after a tap, rather than through getAllHistory, would probably not see it yet. That still has to be checked, although the pages seem to read history only through this model.

getAllHistory keeps its signature and still observes on the main thread. The only change there is that it subscribes on the history thread instead of io, so NeutralDestinationDriver's showHistory receives the same list on the same thread. getHome and getCompany read another table and stay on io.

Here is an example. A user taps a place in the destination search page, which calls displayPoi with type 3. Today the main thread performs the insert and then replaces the driver with data.popFrom(). With the change, replaceDriver runs at once and the insert follows on the history thread. Now suppose the user immediately returns to the neutral page, which calls getAllHistory. Today that read runs on io after the insert, because the insert already finished on the main thread. With the change, the read is queued behind the insert on the single history thread, so the place is still in the list.

A second example is a voice keyword through searchPoiByKeyWord. Today the keyword insert finishes before getInputTips starts, and a code of 1000 with places leads to a second, synchronous insert in displayPoi. Afterwards both inserts are queued in that order, and the search request starts without waiting.

A test should pin down the ordering. Several writes followed by getAllHistory must return a list containing all of them, whichever model instance issued each call. A test should also check that a DAO exception during add leaves replaceDriver called with the same arguments as before: 2 with the caller's type as from, popFrom for type 3, and 5 for a route. The imports for Completable, Scheduler and Executors come with the change.

@@ -23,10 +23,13 @@
 import net.fennora.carman.utils.RxJavaNonNull;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -39,15 +42,21 @@
     private static final String TAG = "CommonDestinationModel";
     /** Radius of the nearby search in metres. */
     private static final int NEARBY_RADIUS = 5000;
+    /**
+     * One thread for the history, shared by every page: the writes of a shown or routed place leave
+     * the main thread, and a later read of the history still sees them because it queues behind them.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private final BaseMapDriver driver;
 
     public CommonDestinationDriverModel(BaseMapDriver driver) {
         this.driver = driver;
     }
 
+    /** The history, read after every history write made before this call. */
     public Observable<RxJavaNonNull<List<SearchAddress>>> getAllHistory(Context context) {
         return Observable.fromCallable(() -> new RxJavaNonNull<>(UserHistoryDao.get().queryAll(context)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The saved home; an empty wrapper when there is none. */
@@ -77,7 +86,7 @@
         DriverData data = driver.getDriverData();
         L.d(TAG, "display " + address.getName() + " from " + driverType + (cloudOrAsr ? " by voice" : ""));
         if (data == null) return;
-        UserHistoryDao.get().add(context, address);
+        addHistory(context, address);
         ClickSelectDriverData pick = new ClickSelectDriverData();
         pick.setAddress(address.getName());
         LatLonPoint point = address.getPoint();
@@ -93,7 +102,7 @@
 
     /** Searches the keyword (kept in the history) and shows its first place. */
     public void searchPoiByKeyWord(Context context, SearchAddress keyword, int driverType, boolean cloudOrAsr) {
-        UserHistoryDao.get().add(context, keyword);
+        addHistory(context, keyword);
         BaseSearchModel.getInputTips(context, keyword).subscribe(result -> {
             List<SearchAddress> places = result.getAddresses();
             if (result.getCode() != 1000) {
@@ -116,7 +125,7 @@
             return;
         }
         if (end == null || data == null) return;
-        UserHistoryDao.get().add(context, address);
+        addHistory(context, address);
         RouteSelectDriverData route = new RouteSelectDriverData();
         route.setStart(here.naviPoint);
         route.setEnd(new NaviLatLng(end.getLatitude(), end.getLongitude()));
@@ -125,4 +134,15 @@
         data.setFrom(driverType);
         driver.getMapView().replaceDriver(5, data);
     }
+
+    /**
+     * Keeps the place in the history on the history thread, so the tap or the search does not wait
+     * for the database; a failed write is only logged.
+     */
+    private static void addHistory(Context context, SearchAddress address) {
+        Completable.fromAction(() -> UserHistoryDao.get().add(context, address))
+                .subscribeOn(HISTORY_SCHEDULER)
+                .subscribe(() -> {
+                }, e -> L.e(TAG, e));
+    }
 }
